The ad request tests stop at the point where an ad is used up: the rewarded video is shown once and then refused, and the banner is closed and emptied. Nothing checks that a fresh load afterwards brings the ad back. A regression that left either ad unusable for the rest of a session would go unnoticed. Cover reloading after use-up and after close.

Today `rewardedVideoLoadsShowsAndIsUsedUp` loads "unit-r" and shows it with retCode 0 and `retInfo.success` true. It then shows again without a load and gets -1 with no retInfo, and the test ends there. The banner test loads, shows, hides, clicks the close button and checks that the container has no children and that a closeBannerAd answer of 0 was recorded. Both tests pin down the way into the "consumed" state. Neither pins down the way out of it. For a game this matters more than the first cycle does, because rewarded videos and banners are loaded over and over in one session. A singleton whose loaded flag or container is left in a bad state after the first use would pass every current check.

For the rewarded video, the natural place is the end of the existing test. The state under test is exactly the one that test has just reached, so there is no reason to rebuild it in a separate test. Another load of "unit-r" with vOn true should answer 0 within the same call, as the first one does. A show after it should answer 0 again with `retInfo.success` true. Today the sequence load, show, show gives 0, 0, -1 and stops. With the extra steps it reads load, show, show, load, show and must give 0, 0, -1, 0, 0.

For the banner I want a separate test rather than a longer `bannerLoadsHiddenShowsHidesAndCloses`. That test is already long and walks through show and hide. The reload case needs only load, close and load again. It takes `bannerContainer` by reflection before the first load, as the existing test does, so both loads are checked against the same container instance. It closes through the first button of the first child, idles, and confirms the container is empty. After the second load it expects exactly one child. That catches both a load that attaches nothing after a close and a load that stacks a second view beside a leftover. It also expects GONE until a show, matching the rule the first banner test states for a first load. A show then has to make the container VISIBLE within the call.

One edge case needs care. The closeBannerAd answer is produced by the click, and `AppHarness.start` clears recorded answers and loaded state before each test, so the new banner test does not depend on the older one having run first. I do not advance the clock in the new test. No hide or skip is involved, and the existing tests show that a load and a show take effect within the call. I leave the splash flow as it is. Its skip path ends in an emptied, hidden container, and whether a reload should follow a skip is a separate question.

Nothing outside this test class changes. The helpers `retCode` and `AppHarness.call` are reused as they stand, and every existing assertion stays exactly as it was.

@@ -80,6 +80,13 @@
         JSONObject again = AppHarness.call("showAd", "{}");
         assertEquals(-1, retCode(again));
         assertFalse(again.has("retInfo"));
+
+        // A fresh load after the ad is used up makes the next show succeed again, so using up one
+        // ad does not leave the rewarded video unusable for the rest of the session.
+        assertEquals(0, retCode(AppHarness.call("loadAd", "{\"adId\":\"unit-r\",\"vOn\":true}")));
+        JSONObject reshown = AppHarness.call("showAd", "{}");
+        assertEquals(0, retCode(reshown));
+        assertTrue(reshown.getJSONObject("retInfo").getBoolean("success"));
     }
 
     @Test
@@ -143,6 +150,26 @@
     }
 
     @Test
+    public void bannerLoadsAgainAfterClose() throws Exception {
+        RelativeLayout container = ReflectionHelpers.getField(BannerAd.getInstance(), "bannerContainer");
+
+        assertEquals(0, retCode(AppHarness.call("loadBannerAd", "{\"adId\":\"unit-b\",\"heightScale\":0.15,\"refreshTime\":30}")));
+        Button close = (Button) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        close.performClick();
+        AppHarness.idle();
+        assertEquals(0, container.getChildCount());
+
+        // A load after the close attaches exactly one new banner view in the same container, not a
+        // second one beside a leftover, and the container again stays GONE until a show.
+        assertEquals(0, retCode(AppHarness.call("loadBannerAd", "{\"adId\":\"unit-b\",\"heightScale\":0.15,\"refreshTime\":30}")));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+
+        assertEquals(0, retCode(AppHarness.call("showBannerAd", "{\"aniTime\":0.2}")));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void splashShowsInItsContainerAndSkipEmptiesIt() throws Exception {
         RelativeLayout container = ReflectionHelpers.getField(SplashAd.getInstance(), "splashContainer");
         // A show before any load answers -1.
